Creating a DispatchingCallback means picking a bare number and passing an untyped target. Nothing checks that the two belong together, so a wrong pairing compiles and only fails with ClassCastException once a callback fires. The number 26 even stands for two unrelated targets.

Make it possible, from Kotlin and Java, to build each supported target-based callback so that the compiler rejects an unsuitable target or a function with the wrong result type. The class itself should also say what its numbers mean, without branches that repeat each other. Existing constructor calls must keep compiling and behave exactly as they do today.

The constructor of DispatchingCallback takes an integer kind and a target typed Any?, and every method trusts that the two fit. The header comment admits the consequence: a target of the wrong type fails with ClassCastException when a method is called, not when the object is built. With a callback handed to RxJava, that moment can be far from the line that made the mistake. The cause is simply that the constructor's signature carries no information the compiler could use.

Two things make the pairing easy to get wrong. Kind 26 means a CatalogLoader in the two-argument apply and a FeedProvider in dispatch, so the number alone does not say which target is right. In the one-argument accept, kinds 4 and 14 have branches of their own that do exactly what the else branch does, which suggests a distinction that is not there. The one-argument apply and test each wrap a single else branch in a when over kind, so they look as if they depend on kind although they never do.

The obvious remedy is to check target in an init block, and I decide against it. The kind and the called method together determine which target type is needed. A kind 15 object needs a SyncWorker if accept is called, but a function if test is called, since test ignores the number. Rejecting one of those at construction could break a use that works today, and for kind 26 the check would have to allow two classes anyway. A runtime check would also still let the mistake compile.

Instead I add typed factory functions to a companion object, one for each way of using a target. forWorkerErrors takes a SyncWorker, forCollections a CatalogLoader and forFeed a FeedProvider, and each picks the kind itself. The caller never writes a number, and the wrong class is a compile error. The constructor stays public and unchanged, so calls such as the ones passing 4, 15 or 26 keep compiling and can move over whenever someone touches them.

The function targets deserve more than one general entry point, because their results matter too. The one-argument apply casts the result to List<*>?, and test casts it to Boolean. So forListMapper asks for a function returning List<*>? and forPredicate for one returning Boolean, while forConsumer accepts any result because accept drops it. The two-argument accept gets forPairConsumer. For these four I pass kind 4, which is already in use for a plain function and reaches the else branch of accept.

The factory functions are generic in their argument types. A Kotlin function that takes a String is not a subtype of (Any?) -> Any?, so a parameter of that type would force callers to widen their lambdas or cast them. With a type parameter T, a (String) -> Unit fits forConsumer directly. The price is that T is not tied to what the stream really emits: an Int arriving at a String function still fails at call time. That is no worse than today, and the companion's comment says it plainly so nobody expects more.

Take a predicate built today as DispatchingCallback(4, f), where f returns the text "yes". It compiles, and test("x") invokes f and then throws ClassCastException on the cast to Boolean. The constructor path gives the same result afterwards, since test still invokes target and casts the result. Passing that f to forPredicate does not compile at all. If f returns true instead, forPredicate(f).test("x") returns true.

For the folded branches, take kind 14 with a one-argument function and a call of accept("x"). At present the branch for 14 invokes the function with "x". Afterwards 14 matches no named kind, falls into else and invokes the same function with "x" through callTarget. That private helper holds the one unchecked cast that accept, apply and test share, so the suppression annotation moves there from accept. Kind 15 still goes to the worker branch and logs the error under the worker's tag.

Inside the class I replace the literals with private constants. For 26 I want two names, KIND_COLLECTIONS and KIND_FEED, even though their values are equal. A single name would have to describe both jobs and would bring the ambiguity back. The values must remain 15 and 26 because existing constructor calls pass those numbers. One limit remains: dispatch on an object from forCollections still passes the check for 26 and fails on the cast to FeedProvider, just as the same pairing does now.

Some callers are Java, so each factory function carries @JvmStatic and can be called on the class itself. All of them return DispatchingCallback rather than a narrower RxJava interface, because the feed's listener field is declared with that class. I also extend the header comment to say that the constructor checks nothing and that the companion is the preferred way to build new callbacks.

Tests should pin both halves. Through the constructor, kinds 4, 14 and some unlisted number should each invoke a one-argument function exactly once with the given value, and apply with two arguments should still throw IllegalArgumentException for a kind other than 26. Through the factory functions, forListMapper should pass a null result along, forPredicate should return both Boolean values, and forFeed should hand items, direction and reason to publishItems unchanged. That a wrong target is rejected is the compiler's guarantee and needs no runtime test.

@@ -2,8 +2,10 @@
  * Adapts one target object to several RxJava callback interfaces and a Firebase component factory,
  * with the kind field choosing each method's behaviour. Most branches cast target to a Kotlin
  * function of matching arity and invoke it, while kinds 26 and 15 cast it to concrete classes
- * instead. A target of the wrong type fails with ClassCastException when a method is called, not
- * when the object is built.
+ * instead. The constructor checks neither field, so a target of the wrong type fails with
+ * ClassCastException when a method is called, not when the object is built. The companion's
+ * functions choose the kind themselves and let the compiler check the target; prefer them for
+ * new callbacks.
  */
 package com.evsanor.pressreader.android.core.analytics.customprofiles
 
@@ -36,7 +38,7 @@
      */
     override fun apply(p0: Any, p1: Any): Any {
         return when (kind) {
-            26 -> {
+            KIND_COLLECTIONS -> {
                 val element = p0 as JsonElement
                 val element1 = p1 as JsonElement
                 val loader = target as CatalogLoader
@@ -48,40 +50,29 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun accept(p0: Any?) {
         when (kind) {
-            4 -> (target as (Any?) -> Any?).invoke(p0)
-            14 -> (target as (Any?) -> Any?).invoke(p0)
-            // Kind 15 logs the possibly null error under the worker's tag.
-            15 -> {
+            // Logs the possibly null error under the worker's tag.
+            KIND_WORKER_ERROR -> {
                 val e = p0 as Throwable?
                 val worker = target as SyncWorker
                 val log = Logger.tree
                 log.tag(worker.tag)
                 log.error(e)
             }
-            else -> (target as (Any?) -> Any?).invoke(p0)
+            else -> callTarget(p0)
         }
     }
 
     /**
      * The function's result must be a List or null, otherwise the cast fails.
      */
-    override fun apply(p0: Any): Any? {
-        return when (kind) {
-            else -> (target as (Any?) -> Any?).invoke(p0) as List<*>?
-        }
-    }
+    override fun apply(p0: Any): Any? = callTarget(p0) as List<*>?
 
     /**
      * A null or non-Boolean result throws rather than counting as false.
      */
-    override fun test(p0: Any): Boolean {
-        return when (kind) {
-            else -> (target as (Any?) -> Any?).invoke(p0) as Boolean
-        }
-    }
+    override fun test(p0: Any): Boolean = callTarget(p0) as Boolean
 
     /**
      * kind is ignored: builds Firebase's heartbeat controller, through the library's own factory.
@@ -95,8 +86,52 @@
      */
     fun dispatch(items: JsonArray?, direction: Int, reason: Int) {
         when (kind) {
-            26 -> (target as FeedProvider).publishItems(items, direction, reason)
+            KIND_FEED -> (target as FeedProvider).publishItems(items, direction, reason)
         }
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun callTarget(p0: Any?): Any? = (target as (Any?) -> Any?).invoke(p0)
+
+    /**
+     * Each function here pairs a target with the kind that suits it. The compiler checks the
+     * target's class or result type; the argument types of a function are trusted, not checked.
+     */
+    companion object {
+        private const val KIND_FUNCTION = 4
+        private const val KIND_WORKER_ERROR = 15
+        private const val KIND_COLLECTIONS = 26
+
+        // Same number as KIND_COLLECTIONS, but read by dispatch and meant for another target.
+        private const val KIND_FEED = 26
+
+        /** For the one-argument accept, which drops the result of action. */
+        @JvmStatic
+        fun <T> forConsumer(action: (T) -> Any?) = DispatchingCallback(KIND_FUNCTION, action)
+
+        /** For the two-argument accept, which drops the result of action. */
+        @JvmStatic
+        fun <A, B> forPairConsumer(action: (A, B) -> Any?) = DispatchingCallback(KIND_FUNCTION, action)
+
+        /** For the one-argument apply. */
+        @JvmStatic
+        fun <T> forListMapper(mapper: (T) -> List<*>?) = DispatchingCallback(KIND_FUNCTION, mapper)
+
+        /** For test. */
+        @JvmStatic
+        fun <T> forPredicate(predicate: (T) -> Boolean) = DispatchingCallback(KIND_FUNCTION, predicate)
+
+        /** For the one-argument accept, which logs the error it gets under the worker's tag. */
+        @JvmStatic
+        fun forWorkerErrors(worker: SyncWorker) = DispatchingCallback(KIND_WORKER_ERROR, worker)
+
+        /** For the two-argument apply, which updates the loader's collections. */
+        @JvmStatic
+        fun forCollections(loader: CatalogLoader) = DispatchingCallback(KIND_COLLECTIONS, loader)
+
+        /** For dispatch, which publishes the items through the feed. */
+        @JvmStatic
+        fun forFeed(feed: FeedProvider) = DispatchingCallback(KIND_FEED, feed)
+    }
+
 }
